Tapping a challenge in the learn list already checks whether the challenge's day has a stored progress entry, but the answer is thrown away and the program preview opens knowing only which challenge it is for. The preview therefore cannot tell a day that has been started from a fresh one unless it repeats the search itself. Please have the tap hand that answer to the preview along with the challenge. The id the preview receives today must keep arriving as it does now, the analytics event must stay the same, and a challenge without a day should count as having no progress.

The handler does real work on every tap and then wastes it. It asks for the progress entries of the tapped challenge by challengeId, walks through them until one has the same day as the challenge, and stores the outcome in matched. That variable lives inside the if block and only serves to end the loop. The intent is then built with a single extra, the challenge id, so the answer is lost just before the one point where it could be useful.

The preview is the natural receiver. It opens for exactly this challenge, and whether the day already has an entry is something a screen like that can show or act on. A second extra on the same intent is the smallest way to get it there. I could put the answer into the analytics call instead, but its third argument is the fixed text beginner_learn_resource, and reports may well depend on that value, so the event keeps its three arguments as they are. Passing the whole challenge object is no better, because the code deliberately sends only the id.

To carry the answer out, I need a flag declared before the if, starting at false. The present matched cannot simply be read after the loop: the break on an exhausted iterator leaves it without a definite value on that path, so the compiler would refuse it. With dayHasProgress starting at false, an empty collection, a challenge without a day and a list with no matching entry all end in the same plain answer.

The loop also deserves a simpler shape now that its result matters. For each entry it fetches the filtered days, picks a day, takes its id, and then fetches and picks again just to compare. None of that depends on the entry. I resolve dayId once before the loop and compare each entry against it. The comparison stays an int comparison, since the cast on getDayId remains and dayId is unboxed, so large ids do not fall into an identity check between Integer objects. The loop condition tests dayId for null first, so the unboxing is never reached with null.

Take a challenge whose day has id 7 and whose entries have day ids 3, 7 and 9. Today the loop sets matched to false for 3, to true for 7, stops there, and the intent carries only the id. With the new lines the loop stops at the same entry, dayHasProgress is true, and the intent carries the id plus true. The filtered days are read once, where the present code reads them twice for each of the two entries it visits.

Now take a challenge whose filtered days are null, with one entry for day 3. Today dayId is null, matched becomes false, and the loop runs on until the entries are used up. With the new lines dayId stays null, the loop body never runs, and the extra is false. The preview still opens, and the challenge extra still holds the same id.

The extra gets a public constant, EXTRA_DAY_HAS_PROGRESS, so the reading side need not repeat the text. The comment above the intent says that only the id is passed, which stops being true, so it has to change, and the class comment should mention the new information as well. The constructor is untouched, so LearnFragment goes on creating the handler with itself and the recycler view. The preview probably ignores an extra it does not know, and it still has to read this one with a default of false before anyone sees a difference on screen.

A test should pin the extra down for a match at the first entry, a match further on, entries only for other days, no entries, and a challenge with no filtered days; only the first two give true. Each case should also check that the challenge extra equals the id and that the enter event is logged once with its present arguments. A day id above 127 is worth including, because it would expose a boxed identity comparison if someone later rewrites that line.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a challenge in the learn list. It reads the challenge's stored progress
- * entries, logs an analytics enter event and opens the program preview for that challenge. The
+ * entries, logs an analytics enter event and opens the program preview for that challenge, telling
+ * it whether the challenge's day already has progress. The
  * fragment supplies the repository and the tracker through its delegates, and the recycler view
  * only supplies the context for the intent.
  */
@@ -36,6 +37,12 @@
 import sk.Function1;
 
 public final class ChallengeClickHandler extends Lambda implements Function1 {
+    /**
+     * Boolean extra for the program preview: true when a stored progress entry exists for the
+     * challenge's day.
+     */
+    public static final String EXTRA_DAY_HAS_PROGRESS = "challengeDayHasProgress";
+
     public final LearnFragment fragment;
     public final RecyclerView recyclerView;
 
@@ -51,41 +58,30 @@
                 "THREAD_NAME", ChallengeProgress.class);
         query.j("challengeId", challengeId);
         Iterable progressList = (Iterable) CollectionsKt.Z0(query.l());
-        // Looks for a progress entry on the challenge's day; the result is not used
+        // Looks for a progress entry on the challenge's day; the preview receives the result
+        boolean dayHasProgress = false;
         if (!(progressList instanceof Collection) || !((Collection) progressList).isEmpty()) {
             Iterator iterator = progressList.iterator();
-            boolean matched;
-            do {
-                // The loop stops when the entries run out or at the first entry whose day matches,
-                // whichever comes first.
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            RealmList<RopeDay> filteredDays = challenge.getFilteredDays();
+            RopeDay day;
+            Integer dayId = null;
+            // dayId stays null when the challenge has no filtered days or the lookup yields
+            // null, and then no entry can match.
+            if (filteredDays != null && (day = CollectionsKt.J0(filteredDays)) != null) {
+                dayId = day.getId();
+            }
+            // The loop stops when the entries run out or at the first entry whose day matches,
+            // whichever comes first.
+            while (dayId != null && !dayHasProgress && iterator.hasNext()) {
                 ChallengeProgress progress = (ChallengeProgress) iterator.next();
-                RealmList<RopeDay> filteredDays = challenge.getFilteredDays();
-                RopeDay day;
-                Integer dayId;
-                // dayId stays null when the challenge has no filtered days or the lookup yields
-                // null, and then no entry can match.
-                if (filteredDays != null && (day = CollectionsKt.J0(filteredDays)) != null) {
-                    dayId = day.getId();
-                } else {
-                    dayId = null;
-                }
-                RealmList<RopeDay> currentDays;
-                RopeDay currentDay;
-                if (dayId != null && (currentDays = challenge.getFilteredDays()) != null
-                        && (currentDay = CollectionsKt.J0(currentDays)) != null && (int) progress.getDayId() == currentDay.getId()) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-            } while (!matched);
+                dayHasProgress = (int) progress.getDayId() == dayId;
+            }
         }
         ((AnalyticsTracker) fragment.trackerService$delegate.getValue()).logChallengeEnter(challenge.getName(), challenge.getId(), "beginner_learn_resource");
         Intent intent = new Intent(this.recyclerView.getContext(), ProgramPreviewActivity.class);
-        // Only the id is passed, under the extra key challenge, not the challenge object.
+        // The challenge is passed as its id, under the extra key challenge, not as the object.
         intent.putExtra("challenge", challenge.getId());
+        intent.putExtra(EXTRA_DAY_HAS_PROGRESS, dayHasProgress);
         fragment.startActivity(intent);
         return Unit.a;
     }
